Long binary columns are buffered either wholly in a temporary file or wholly in memory. In memory mode one very large value stays on the heap for as long as its slot does, and the only remedy is to send every small value in the column to disk as well. Let callers set a per-value size limit for memory mode, so that oversized values are kept on disk while the rest stay in memory. This must hold for both ways of storing a row, reading back must give the same bytes, and behaviour without a limit must not change.

The buffer has two storage modes and the choice covers the whole column. With cacheToFile set, updateCell writes each value as a length and its bytes at the offset in values[pos]. Otherwise it puts the array reference straight into rowCache[pos]. Nothing on the memory path looks at how long the array is, so a column of thumbnails with a few huge scans among them keeps every scan on the heap until its slot is overwritten or the cache is dropped.

The buffer is built in DbColumn with a recordCount, so the memory held is roughly that many slots times whatever the values weigh. The slot count is bounded, but the bytes per slot are not. Switching to file mode fixes the heap but makes every small value pay for a seek and a read. A limit on the length of a single value separates the two cases, and length is the one property both storing methods already have in hand.

I make the limit opt-in. A negative limit means there is none, and that is the default, so a caller that never sets it keeps today's path: the same reference goes into rowCache and comes out again, and no file is touched. A limit of zero is meaningful too, since it sends every non-empty value to disk. The comparison is strict, so a value exactly as long as the limit stays in memory.

A slot whose value went to disk has to be recognisable when read. I could leave null there, but null is already a possible content of rowCache, because updateCell stores whatever the DbBinary returns. An empty array is equally legitimate. So I use one private static array as a marker and compare by identity, which no caller's array can match. It also means that storing a new row in the slot, or allocating a fresh rowCache, clears the old state without extra bookkeeping.

For the offset, the obvious place is values[pos], as in file mode. I avoid it because memory mode does not write to that inherited array in the code I am changing, and isReady probably derives its answer from it. Changing what it contains could alter what other code concludes about a cell. Separate offset and capacity arrays, allocated only when the first oversized row arrives, keep the feature private and cost nothing when it is unused.

The slots are reused: setByteRow takes the row number modulo values.length, so with 100 slots row 250 lands in slot 50. If every oversized row were appended, the file would grow with the number of rows rather than the number of slots. Each slot therefore remembers its record and how many data bytes it can take. A row that fits overwrites the record, and only a longer one is appended. The capacity needs its own array because the length in the record shrinks when a shorter row is written over it.

Take a limit of 1000 and an empty file. Today a 5000-byte value for slot 3 is simply held in rowCache[3]. With the limit it goes to offset 0 and occupies 5004 bytes including the length, and the slot holds the marker. A 2000-byte value for slot 4 then starts at 5004 and ends at 7008. If slot 3 next receives 3000 bytes, they overwrite the record at 0 and the capacity stays 5000. A following 6000-byte value does not fit, so it is appended at 7008.

Small values in between need no special treatment. If slot 3 then gets 200 bytes, the array replaces the marker in rowCache and is read from there, while the record stays reserved for the next oversized row. Under the present lines and the new ones the reader gets the same 200 bytes. One difference does exist above the limit: refreshFromCell hands out a freshly read array instead of the reference that was stored, so later changes to the caller's array no longer show through.

The file needs a decision, because a memory-mode caller has no reason to have opened one. If bufFile is already set I use it, appending at its end as file mode does for a new cell, and otherwise I call createTempFile on the first oversized row. I keep a separate reference to the file the offsets belong to, so replacing bufFile later cannot point them at the wrong data. Cleanup of a file created this way probably follows the existing path for temporary files, which should be checked.

Memory mode gains a failure it did not have, since a disk write can throw. I put the row into rowCache first and swap in the marker only after the write succeeds. If the write fails, the exception is logged as updateCell already does, and the row simply remains in memory. The offset and capacity are also recorded only after success, so a half-written append is never taken for a usable record.

Both storing methods must go through the same routine, or the limit would hold for updateCell and silently not for setByteRow. Reading and writing a record move into two small helpers, so that both modes share one layout and the bytes on disk stay as they are. In file mode the limit is ignored, because refreshFromCell reads from the file there anyway. clearMem should also drop the new arrays, as it exists to release memory. Spilled reads move a shared file position, so concurrent use of one buffer would need the same care file mode probably already gets.

A test should pin down values of 999, 1000 and 1001 bytes with a limit of 1000, checking that all three read back intact and that only the last creates a file. It should repeat that through setByteRow, then cycle one slot through long, shorter, small and longer rows and check the file length after each. Null and empty values under a limit of zero deserve a case, as does a run without any limit that creates no file and returns the very same array.

@@ -4,7 +4,8 @@
  * in the inherited values array holds a file offset, and the bytes at that offset are an int
  * length followed by the data. updateCell writes a cell and refreshFromCell reads it back into a
  * DbBinary. The file must be opened with createTempFile or setBufFile before file-mode use, and
- * setCacheToFile must run before memory-mode use.
+ * setCacheToFile must run before memory-mode use. In memory mode setMaxCachedLength can limit
+ * the rows kept in memory; longer ones go to a file, which is opened when first needed.
  */
 package jet.connect;
 
@@ -21,6 +22,12 @@
 	private RAFile bufFile;
 	private byte[][] rowCache;
 	private boolean cacheToFile=true;
+	/** Marks a rowCache slot whose row is in spillFile, at the slot's offset. */
+	private static final byte[] SPILLED = new byte[0];
+	private int maxCachedLength=-1;
+	private RAFile spillFile;
+	private long[] spillOffsets;
+	private int[] spillCapacities;
 	/**
 	 * Temporary file behind bufFile; finalize deletes it when it is set.
 	 */
@@ -57,6 +64,14 @@
 		// depend on this allocation.
 		rowCache=new byte[values.length][];
 	}
+
+	/**
+	 * In memory mode, rows longer than maxCachedLength bytes are kept in a file instead of the
+	 * cache. A negative value, the default, means no limit. Affects rows stored afterwards.
+	 */
+	public void setMaxCachedLength(int maxCachedLength){
+		this.maxCachedLength=maxCachedLength;
+	}
 	
 	@Override
 	public void updateCell(int pos, DbValue value) {
@@ -80,13 +95,9 @@
 						values[pos] = bufFile.length();
 					}
 				}
-				// The record is an int holding the length, then the bytes, so refreshFromCell can
-				// size its array before reading.
-				bufFile.seek(values[pos]);
-				bufFile.writeInt(b.length);
-				bufFile.write(b);
+				writeRecord(bufFile, values[pos], b);
 			} else {
-				rowCache[pos]=b;
+				cacheRow(pos, b);
 			}
 		} catch (IOException e) {
 			logger.error("", e);
@@ -98,10 +109,9 @@
 		byte[] b;
 		try {
 			if(cacheToFile){
-				bufFile.seek(values[pos]);
-				int l = bufFile.readInt();
-				b = new byte[l];
-				bufFile.read(b);
+				b = readRecord(bufFile, values[pos]);
+			} else if(rowCache[pos] == SPILLED){
+				b = readRecord(spillFile, spillOffsets[pos]);
 			} else {
 				b=rowCache[pos];
 			}
@@ -124,7 +134,55 @@
 	public void setByteRow(byte[] row, int r) {
 		// Row numbers wrap around the cache size: with 100 slots, row 250 lands in slot 50.
 		int currentRow = (r) % values.length;
-		rowCache[currentRow] = row;
+		cacheRow(currentRow, row);
+	}
+
+	private void cacheRow(int pos, byte[] row) {
+		rowCache[pos] = row;
+		if(cacheToFile || maxCachedLength < 0 || row == null || row.length <= maxCachedLength){
+			return;
+		}
+		try {
+			spillRow(pos, row);
+			rowCache[pos] = SPILLED;
+		} catch (IOException e) {
+			// The row is still in the cache, so a failed write loses nothing.
+			logger.error("", e);
+		}
+	}
+
+	private void spillRow(int pos, byte[] row) throws IOException {
+		if(spillFile == null){
+			spillFile = bufFile != null ? bufFile : createTempFile();
+		}
+		if(spillOffsets == null || spillOffsets.length != rowCache.length){
+			spillOffsets = new long[rowCache.length];
+			spillCapacities = new int[rowCache.length];
+		}
+		// A slot keeps its record, so only a row too long for it makes the file grow.
+		if(row.length <= spillCapacities[pos]){
+			writeRecord(spillFile, spillOffsets[pos], row);
+		} else {
+			long offset = spillFile.length();
+			writeRecord(spillFile, offset, row);
+			spillOffsets[pos] = offset;
+			spillCapacities[pos] = row.length;
+		}
+	}
+
+	// The record is an int holding the length, then the bytes, so readRecord can size its array
+	// before reading.
+	private void writeRecord(RAFile buffer, long offset, byte[] b) throws IOException {
+		buffer.seek(offset);
+		buffer.writeInt(b.length);
+		buffer.write(b);
+	}
+
+	private byte[] readRecord(RAFile buffer, long offset) throws IOException {
+		buffer.seek(offset);
+		byte[] b = new byte[buffer.readInt()];
+		buffer.read(b);
+		return b;
 	}
 
 	@Override
@@ -133,5 +191,8 @@
 		// After this, memory mode and setByteRow fail until setCacheToFile allocates the cache
 		// again.
 		rowCache=null;
+		spillFile=null;
+		spillOffsets=null;
+		spillCapacities=null;
 	}
 }
